A card read in ExternalCardReader can report the wrong result, or two results. If the succeeded callback throws, the exception is treated as a card problem and failed is called too, so a good read also shows up as a communication error. A tag without IsoDep raises an exception instead of giving CARD_INVALID_TYPE_ERROR, or null from readCalypsoId. Callbacks also run while the card connection is still open.

Each read should end in exactly one callback that matches what happened, with the connection already closed. Exceptions from a callback should reach the caller. Failure codes and messages stay as they are.

The root of the problem is that doReadFiles mixes two jobs in one try block: talking to the card and telling the caller about it. succeeded is called directly after finishProcessing, still inside the try, and so is the failed call for a rejected selection. The catch blocks for TagLostException, IOException and Exception therefore cover the callbacks as well as the card exchange. Whatever a callback throws is taken for a card failure.

Take a read with consultOnly set to false where the selection succeeds and the files are read, but succeeded throws an IllegalStateException because of a bug in the code that handles the result. Today the Exception branch catches it, logs it as a card read exception and calls failed with CARD_COMMUNICATION_ERROR. The caller has then received a card and a failure for the same read, and the real bug is hidden behind a misleading code. With the callback outside the try, succeeded is called once and the IllegalStateException leaves doReadFiles with its own type and stack trace.

The same thing happens on the failure side. When the status pair is 98 and 131, failed is called with INVALIDATED_CARD from inside the try. If that callback throws, failed is called a second time with CARD_COMMUNICATION_ERROR. After the change there is only the first call, and the exception goes to whoever called doReadFiles. This already holds for the null-tag branch, where the callbacks are outside any try, so the two branches become consistent.

The second defect is in how the IsoDep object is obtained. IsoDep.get returns null for a tag that does not offer IsoDep, but the result is stored in a val declared as a non-null IsoDep, so Kotlin's null check throws on that line. The line comes before the isSupportedNfcTech check and outside the try. For a tag that only offers NfcA, the comment promises CARD_INVALID_TYPE_ERROR, but in fact neither callback is called and an exception escapes.

readCalypsoId contains the same pair of statements in the same order, so it has the same fault: it throws for such a tag where its structure clearly intends to return null. I want one small helper, findIsoDep, that checks isSupportedNfcTech first and then returns the result of IsoDep.get as a nullable value. Both functions can branch on null. This also covers a tag that the helper class accepts but that has no IsoDep, because both conditions lead to the same null.

For the main fix I introduce a private sealed class, ReadOutcome, with a Completed case that holds the CalypsoCardReader and a Failed case that holds the Failure and its message. The reading code returns one of these and never calls a callback. doReadFiles then only asks for the outcome and passes it to succeeded or failed. Exactly one callback follows from the structure, since there is a single place that calls them and it handles a single value.

I considered a smaller fix, such as a flag that records that succeeded has been called and makes the catch blocks rethrow. That would need the flag in every catch block and in both places that call succeeded, and the failed calls inside the try would need the same care. Kotlin's use function is another option, because IsoDep is closeable, but an exception from close after a good read would then replace the result. Returning a value is easier to get right and easier to check.

The connection should also be closed before the callback runs. Today the finally block calls close only after the callbacks have finished. Android allows only one technology object to be connected to a tag at a time, so a callback that wants to open its own connection to the same tag cannot do so. Once reading returns an outcome, the finally block runs before doReadFiles sees that outcome, and the card is free when the callback starts.

This ordering makes a failing close more important. close may throw an IOException, and today that exception leaves doReadFiles after the callback has already run. If it were thrown before the callback, it would swallow a complete read. I therefore put the call in closeConnection, which catches the IOException and logs it. At that point the outcome is settled, and a problem while closing does not change what was read. readCalypsoId uses the same function, so an id that has been read is no longer lost because close fails.

The selection step moves into its own function, selectAndRead, since it is the only part that decides between a completed read and a refusal. Its decisions stay the same. A successful selection goes to finishProcessing, consult-only mode does so even after a failed selection, and otherwise the pair 98 and 131 gives INVALIDATED_CARD and any other status gives CARD_COMMUNICATION_ERROR. I keep the status comparison and the log texts exactly as they are, because nothing in this task calls for changing them. The function does not catch anything, so a lost tag in the middle of a read still reaches the catch blocks that turn it into CARD_LOST_ERROR.

The messages passed to failed need attention, since callers may show or compare them. Every failure except one passes the name of its own Failure value, so Failed uses that name as its default message. TAG_NOT_FOUND is the exception: it passes "Tag given is null", and that text has to be given explicitly. A null tag with cached content still gives that content through succeeded.

Some callers could notice the difference. The start operation code calls readCalypsoId and will now get null for a tag without IsoDep instead of an exception. EcCardStartOperationManager calls sendAndRcv, whose signature I leave alone. The callback never receives the reader's IsoDep, so that code probably opens its own connection, but it still has to be checked that no succeeded callback relies on the connection being open. It should also be checked that nobody counts on exceptions from their callback being swallowed.

A few comments become false and have to change with the code. The description of doReadFiles should say that one callback is called, that the connection is closed by then and that callback exceptions reach the caller. The comment in the finally block says that closing happens after the callbacks, which is now the reverse. Two comments in finishProcessing name doReadFiles as the function that catches a short response and that returns the cached content. Both jobs belong to readCardOutcome after the change.

Tests should pin down the number of calls as well as the codes. With a succeeded callback that throws, failed must not be called and the exception must come out of doReadFiles. With a tag that has no IsoDep, failed must be called once with CARD_INVALID_TYPE_ERROR, and readCalypsoId must return null. A callback that records whether close has been called should find that it has. A close that throws an IOException after a good read must still lead to succeeded. Finally, a TagLostException during transceive must still give CARD_LOST_ERROR exactly once.

@@ -32,8 +32,20 @@
 object ExternalCardReader :
     AbstractCardReader(SourceType.EXTERNAL_CARD) {
     /**
-     * The outcome is reported through the succeeded or failed callbacks rather than a return
-     * value. A null tag skips the card entirely and falls back to the last cached read.
+     * How a read ended. The outcome is settled and the connection closed before any callback runs,
+     * so that a read reports exactly one result.
+     */
+    private sealed class ReadOutcome {
+        class Completed(val cardReader: CalypsoCardReader) : ReadOutcome()
+
+        class Failed(val failure: Failure, val message: String = failure.name) : ReadOutcome()
+    }
+
+    /**
+     * The outcome is reported through exactly one call of succeeded or failed rather than a return
+     * value. The connection to the card is already closed when the callback runs, and an exception
+     * thrown by the callback goes to the caller. A null tag skips the card entirely and falls back
+     * to the last cached read.
      */
     @Throws(IOException::class)
     override fun doReadFiles(
@@ -42,60 +54,36 @@
         succeeded: ((CalypsoCardReader) -> Unit),
         failed: ((failure: Failure, message: String) -> Unit)
     ) {
+        // The callbacks are called here only, outside the error handling of the card exchange.
+        val outcome = readCardOutcome(tag, consultOnly)
+        when (outcome) {
+            is ReadOutcome.Completed -> succeeded(outcome.cardReader)
+            is ReadOutcome.Failed -> failed(outcome.failure, outcome.message)
+        }
+    }
+
+    // Reads the card, or falls back to the cached content when there is no tag. It calls no
+    // callback: exceptions of the card exchange are turned into a failed outcome.
+    private fun readCardOutcome(tag: Tag?, consultOnly: Boolean): ReadOutcome {
         if (tag != null) {
-            val isoDep: IsoDep = IsoDep.get(tag)
-            val record = CardBinaryRecord()
+            val isoDep = findIsoDep(tag)
             // An unsupported tag technology is reported as CARD_INVALID_TYPE_ERROR without ever
             // connecting.
-            if (NfcTagTechHelper.isSupportedNfcTech(tag)) {
+            if (isoDep != null) {
                 try {
                     // open connection
                     isoDep.connect()
-                    // ====================== AID ======================
-                    UGAPLogger.info("Select AID...")
-                    val cmdApdu = CommandApdu.SELECT_AID_APDU_BUILD
-                    val respApdu = sendAndRcv(isoDep, cmdApdu)
-                    record.answerSelectApplication = respApdu.getHexData()
-                    // succeeded is called inside the try, so an exception thrown by the callback
-                    // reaches the catch blocks below and is then reported through failed.
-                    if (respApdu.isSuccess()) {
-                        val res = finishProcessing(respApdu, isoDep, record)
-                        UGAPLogger.info("finihed reading : ${Gson().toJson(res)}")
-                        succeeded(res)
-                    }
-                    else {
-                        // Outside consult-only mode, a failed selection ends the read. The status
-                        // pair 98/131 (decimal) is reported as INVALIDATED_CARD, and any other
-                        // status as CARD_COMMUNICATION_ERROR.
-                        if(!consultOnly) {
-                            UGAPLogger.info("Check if card is invalidated")
-                            if (respApdu.getSW1().toInt() == 98 && respApdu.getSW2().toInt() == 131) {
-                                failed(Failure.INVALIDATED_CARD,Failure.INVALIDATED_CARD.name)
-                                return
-                            }
-                            failed(Failure.CARD_COMMUNICATION_ERROR,Failure.CARD_COMMUNICATION_ERROR.name)
-                            return
-                        }else{
-                            // In consult-only mode the card is read even though the selection
-                            // failed, so finishProcessing works with the data of the failing
-                            // response.
-                            val res = finishProcessing(respApdu, isoDep, record)
-                            UGAPLogger.info("finished reading : ${Gson().toJson(res)}")
-                            succeeded(res)
-                        }
-                    }
+                    return selectAndRead(isoDep, consultOnly)
                 } catch (ex: TagLostException) {
                     // Log the exception
                     Logger.getLogger(ExternalCardReader::class.java.name)
                         .info("Tag lost")
-                    failed(Failure.CARD_LOST_ERROR,Failure.CARD_LOST_ERROR.name)
-                    return
+                    return ReadOutcome.Failed(Failure.CARD_LOST_ERROR)
                 } catch (ex: IOException) {
                     // Log the exception
                     Logger.getLogger(ExternalCardReader::class.java.name)
                         .info("ioException")
-                    failed(Failure.CARD_COMMUNICATION_ERROR,Failure.CARD_COMMUNICATION_ERROR.name)
-                    return
+                    return ReadOutcome.Failed(Failure.CARD_COMMUNICATION_ERROR)
                 } catch (ex: Exception) {
                     if(ex.localizedMessage != null){
                         UGAPLogger.info("Exception on card read : "+ex.localizedMessage)
@@ -103,14 +91,13 @@
                     // Log the exception
                     Logger.getLogger(ExternalCardReader::class.java.name)
                         .info("exception")
-                    failed(Failure.CARD_COMMUNICATION_ERROR,Failure.CARD_COMMUNICATION_ERROR.name)
-                    return
+                    return ReadOutcome.Failed(Failure.CARD_COMMUNICATION_ERROR)
                 } finally {
-                    // Runs on every path, including the returns inside the catch blocks, so the
-                    // connection is closed only after the callbacks have run.
-                    isoDep.close()
-                }
-            } else failed(Failure.CARD_INVALID_TYPE_ERROR,Failure.CARD_INVALID_TYPE_ERROR.name)
+                    // Runs on every path, including the returns above, so the connection is closed
+                    // before doReadFiles calls succeeded or failed.
+                    closeConnection(isoDep)
+                }
+            } else return ReadOutcome.Failed(Failure.CARD_INVALID_TYPE_ERROR)
         }
         else{
 
@@ -119,12 +106,57 @@
             if(ContextStartOperation.calypsoCalypsoCardContent != null) {
                 val cardReader = ContextStartOperation.calypsoCalypsoCardContent!!
                 UGAPLogger.info("return saved : ${Gson().toJson(cardReader)}")
-                succeeded(cardReader)
+                return ReadOutcome.Completed(cardReader)
             }
             else
-                failed(Failure.TAG_NOT_FOUND,"Tag given is null")
-
-
+                return ReadOutcome.Failed(Failure.TAG_NOT_FOUND,"Tag given is null")
+        }
+    }
+
+    // Selects the application and, when the answer or the mode allows it, reads the record files.
+    // Exceptions are left to readCardOutcome.
+    private fun selectAndRead(isoDep: IsoDep, consultOnly: Boolean): ReadOutcome {
+        val record = CardBinaryRecord()
+        // ====================== AID ======================
+        UGAPLogger.info("Select AID...")
+        val respApdu = sendAndRcv(isoDep, CommandApdu.SELECT_AID_APDU_BUILD)
+        record.answerSelectApplication = respApdu.getHexData()
+        if (respApdu.isSuccess()) {
+            val res = finishProcessing(respApdu, isoDep, record)
+            UGAPLogger.info("finihed reading : ${Gson().toJson(res)}")
+            return ReadOutcome.Completed(res)
+        }
+        if (consultOnly) {
+            // In consult-only mode the card is read even though the selection failed, so
+            // finishProcessing works with the data of the failing response.
+            val res = finishProcessing(respApdu, isoDep, record)
+            UGAPLogger.info("finished reading : ${Gson().toJson(res)}")
+            return ReadOutcome.Completed(res)
+        }
+        // Outside consult-only mode, a failed selection ends the read. The status pair 98/131
+        // (decimal) is reported as INVALIDATED_CARD, and any other status as
+        // CARD_COMMUNICATION_ERROR.
+        UGAPLogger.info("Check if card is invalidated")
+        if (respApdu.getSW1().toInt() == 98 && respApdu.getSW2().toInt() == 131) {
+            return ReadOutcome.Failed(Failure.INVALIDATED_CARD)
+        }
+        return ReadOutcome.Failed(Failure.CARD_COMMUNICATION_ERROR)
+    }
+
+    // Returns null when the tag technology is not supported. IsoDep.get itself returns null for a
+    // tag without IsoDep, so its result must stay nullable.
+    private fun findIsoDep(tag: Tag): IsoDep? {
+        if (!NfcTagTechHelper.isSupportedNfcTech(tag)) return null
+        return IsoDep.get(tag)
+    }
+
+    // A failing close is only logged: the result of the read is settled by then and must still
+    // reach the caller.
+    private fun closeConnection(isoDep: IsoDep) {
+        try {
+            isoDep.close()
+        } catch (ex: IOException) {
+            UGAPLogger.info("Failed to close the card connection : ${ex.message}")
         }
     }
 
@@ -141,7 +173,7 @@
 
         UGAPLogger.info("Check card type...")
         // Compares hex characters 66 and 67 of getHexData(), i.e. the 34th byte, against "90". A
-        // response shorter than that makes subSequence throw, which doReadFiles catches as a
+        // response shorter than that makes subSequence throw, which readCardOutcome catches as a
         // communication error.
         val isSocs = (respApdu.getHexData().subSequence(66,68) == "90")
         UGAPLogger.info("Card type : ${respApdu.getHexData().subSequence(66,68)}")
@@ -172,7 +204,7 @@
             else -> readFilesSimple(isoDep, isSocs) // single mode
         }
         // The result is also cached in ContextStartOperation.calypsoCalypsoCardContent, which the
-        // null-tag branches of doReadFiles and readCalypsoId return.
+        // null-tag branches of readCardOutcome and readCalypsoId return.
         return CalypsoCardReader(calypsoId, record.apply { recordFiles = recordFilesTmp }).also {
             ContextStartOperation.apply {
                 calypsoCalypsoCardContent = it
@@ -183,8 +215,8 @@
     @Throws(IOException::class)
     fun readCalypsoId(tag: Tag?): String?{
         if(tag != null) {
-            val isoDep: IsoDep = IsoDep.get(tag)
-            if (NfcTagTechHelper.isSupportedNfcTech(tag)) {
+            val isoDep = findIsoDep(tag)
+            if (isoDep != null) {
                 try {
                     val isConnected = isoDep.isConnected
                     if (!isConnected) {
@@ -210,7 +242,7 @@
                 }
                 finally {
                     // Closes the connection even when it was already open before this call.
-                    isoDep.close()
+                    closeConnection(isoDep)
                 }
             } else return null
         }
